When sign-up validation fails on the cloud account screen, the user gets only a pop-up message. Once it is closed, nothing shows which field was wrong or what the limits were, so the user has to remember the text while correcting the input. Each username, email, phone and password failure should instead appear on the field that needs correcting. It should stay readable during correction, move focus there, and disappear once that input changes. The message texts, the order of the checks and the accepted values stay as they are.

Every validation failure in the Create handler's checks goes through showInformationDialog. validateEmail, checkPasswordInput, checkPhoneInput and checkUsernameInput2 each pick a message, open the dialog and report failure to the Create handler, which then returns. The dialog's own comment says that its button callback only logs and that its dismiss listener does nothing. Once the user presses the button, the screen carries no trace of what was wrong.

That matters most for the length messages, because they are built from a minimum and a maximum taken from integer resources. The user reads two numbers, closes the dialog and then has to fix the field from memory. The two mismatch messages have a different problem. They concern a pair of fields, and nothing on the screen says which of the two to look at after the dialog has gone.

The form already keeps a TextInputLayout beside each EditText, and that widget exists to show a message under its field. So the natural step is to have the validators name the field at fault and hand the message to its layout. I want one method, showFieldError, that takes the layout, the input and the message, and I want every validator to call it in place of the dialog. The decisions about what is valid stay in the validators, with the same conditions and the same strings.

I considered keeping the dialog and marking the field as well. That would tell the user the same thing twice and still put a tap between the mistake and the correction. I also considered marking the field from the Create handler, after a check returns false. The handler only gets a boolean, though, so it cannot tell an email that is too short from an email that differs from its confirmation. The validator knows both the reason and the field, so the call belongs there.

For the mismatches I mark the confirm field. The length check on the first field has already passed by then, so the confirmation is the entry that fails to agree. The other email failures, meaning the special-region phone pattern and the length bounds, go on the email field itself.

The phone check needs more care. In the special region a single field takes either a phone number or an email address, and that field is the email input. Marking phoneLayout there would put the message on a field the user is not typing in, or on one that the layout probably does not have. So checkPhoneInput chooses emailLayout in the special region and phoneLayout elsewhere. The text stays the mail-format string used today.

The screen is inflated from different layouts, so I don't want to assume that each of them holds every field. If the layout or the input is null, showFieldError falls back to showInformationDialog. That keeps the dialog in use and guarantees that a failure is never silent. It also makes the dialog's comment about validation errors inaccurate, so the comment has to describe it as the fallback. The comments in validateEmail and in the Create handler that speak of a dialog need the same care.

A message on a field has to go away at the right moment, which a dialog never had to worry about. The activity already receives afterTextChanged for the inputs it watches, so that is where I clear it. The callback gets only an Editable, not the view, so I compare that object with the text each input currently holds. An identity comparison is right here, because two fields can easily contain equal characters, as a password and its confirmation should.

The clearing rule follows what each message depends on. Typing in the username or phone field clears that field alone. Typing in the email field clears both the email message and the confirm message, since a mismatch can be cured from either side. Typing in the confirm field clears only the confirm message, because an address that is too short is still too short. The password pair works the same way. Clearing everything on any keystroke would be shorter, but it would wipe a password message while the user is fixing the username.

Take two passwords on the phone form outside the special region, "Secret12" and "Secret21", and assume their length lies within the configured bounds. Today isPasswordMatching returns false, the mismatch text opens in a dialog, and after dismissal both fields look untouched. With the new behaviour the same false result puts the same text under the confirm password field and moves focus there. Changing its content to "Secret12" removes the message on the first keystroke. The check returns false in both cases, so Create still stops at the same point.

Now take the phone text "09" with a configured minimum above two. Today the mail-format text appears in a dialog. Afterwards it sits under the phone field, or under the combined field in the special region. If the user then corrects the username, the phone message stays in place. It goes away when the number itself changes, even if the new number is still too short, and the next press of Create judges it again.

Two widget details shape the code. A layout with an error shows an error icon at its end, and that icon probably takes the space of a password visibility toggle. I therefore set the error icon drawable to null, because hiding the toggle just when a password needs checking would be a step backwards. For clearing, I switch the error off with setErrorEnabled(false) instead of only blanking the text, so that no empty line stays reserved under the field. A later setError switches it on again.

Clearing runs at the start of afterTextChanged, before the special-region handling and in every region. It reads nothing that the later code computes and leaves the text alone, so the type detection works on the same input as before. The inputs are compared through a null check, because a form may lack the phone field or the confirm password field. Clearing a layout that shows no error has no visible effect, so ordinary typing looks as it does today.

A test should press Create with one bad value at a time and check that the expected layout returns the message from getError while the others return null. It should do this for the email mismatch, the password mismatch and the phone length in both kinds of region. A second group should type into one field and check that only the related messages vanish. In particular, typing in the confirm email field must leave a length message on the email field. The activity is already built under Robolectric with setup(), so such tests have a natural base, and merely opening the screen must still show no error anywhere.

@@ -195,17 +195,18 @@
 	 * @return true, if emailString is a valid email, otherwise false.
 	 */
 	private boolean validateEmail(String emailString) {
-		// Checks run in a fixed order and the first failure shows its dialog and returns false:
+		// Checks run in a fixed order and the first failure marks its field and returns false:
 		// the special-region phone pattern, then length bounds from integer resources, then
 		// equality with the confirm field. The equality step reads both fields again through
-		// getEmailText and getConfirmEmailText rather than using emailString.
+		// getEmailText and getConfirmEmailText rather than using emailString. A mismatch is
+		// marked on the confirm field, every other failure on the email field.
 		boolean isValidEmail = false;
 		final String TEL_PHONE_REGEX = "^[\\+]*[0-9][0-9\\-]*$"; // [\\+]*: allow +(plus) ,[0-9]: only numbers ,[0-9\\-]*: allow - (hyphen) and numbers
 		Pattern telPhonePattern = Pattern.compile(TEL_PHONE_REGEX);
 		Matcher matcher = telPhonePattern.matcher(emailString);
 
 		if (Utility.isSpecialRegion() && matcher.matches()) {
-			showInformationDialog(getString(R.string.str_cloud_error_mail_format));
+			showFieldError(emailLayout, emailInput, getString(R.string.str_cloud_error_mail_format));
 		} else if (emailString.length() < getResources().getInteger(R.integer.cloud_email_address_min_value) ||
 				emailString.length() > getResources().getInteger(R.integer.cloud_email_address_max_value)) {
 			// The format string gets the field label and the minimum and maximum lengths. Both
@@ -215,9 +216,9 @@
 					getString(R.string.str_cloud_email_address),
 					String.valueOf(getResources().getInteger(R.integer.cloud_email_address_min_value)),
 					String.valueOf(getResources().getInteger(R.integer.cloud_email_address_max_value)));
-			showInformationDialog(errorMessage);
+			showFieldError(emailLayout, emailInput, errorMessage);
 		} else if (! isEmailMatching(getEmailText(), getConfirmEmailText())) {
-			showInformationDialog(getString(R.string.str_cloud_mail_non_match));
+			showFieldError(confirmEmailLayout, confirmEmailInput, getString(R.string.str_cloud_mail_non_match));
 		} else {
 			isValidEmail = true;
 		}
@@ -241,7 +242,7 @@
 					getString(R.string.str_cloud_password),
 					String.valueOf(getResources().getInteger(R.integer.cloud_password_min_value)),
 					String.valueOf(getResources().getInteger(R.integer.cloud_password_max_value)));
-			showInformationDialog(errorMessage);
+			showFieldError(passwordLayout, passwordInput, errorMessage);
 			return false;
 		}
 
@@ -253,7 +254,7 @@
 		// This point is reached only outside the special region with accountType 2. An exact,
 		// case-sensitive comparison of the two trimmed fields decides the result.
 		if (! isPasswordMatching(password, getConfirmPasswordText())) {
-			showInformationDialog(getString(R.string.str_cloud_password_non_match));
+			showFieldError(confirmPasswordLayout, confirmPasswordInput, getString(R.string.str_cloud_password_non_match));
 			canPassword = false;
 		}
 
@@ -272,7 +273,12 @@
 		// Only the length is checked, with inclusive bounds. A failure shows the same mail-format
 		// message string that validateEmail uses.
 		if (phone.length() < getResources().getInteger(R.integer.cloud_phone_min_value) || phone.length() > getResources().getInteger(R.integer.cloud_phone_max_value)) {
-			showInformationDialog(getString(R.string.str_cloud_error_mail_format));
+			// In the special region the phone number is typed into the email field.
+			if (Utility.isSpecialRegion()) {
+				showFieldError(emailLayout, emailInput, getString(R.string.str_cloud_error_mail_format));
+			} else {
+				showFieldError(phoneLayout, phoneInput, getString(R.string.str_cloud_error_mail_format));
+			}
 			canPhone = false;
 		}
 
@@ -300,7 +306,7 @@
 					title,
 					String.valueOf(getResources().getInteger(R.integer.cloud_username_min_value)),
 					String.valueOf(getResources().getInteger(R.integer.cloud_username_max_value)));
-			showInformationDialog(errorMessage);
+			showFieldError(usernameLayout, usernameInput, errorMessage);
 
 			canUserName = false;
 		}
@@ -623,7 +629,7 @@
 					password = passwordInput.getText().toString();
 
 					// Validation runs username, then phone or email by accountType, then password.
-					// Each failure has already shown its own dialog, so the handler just returns.
+					// Each failure has already shown its own message, so the handler just returns.
 					if (! checkUsernameInput2()) {
 						return;
 					}
@@ -931,14 +937,82 @@
 
 	/**
 	 * <pre>
+	 * Show a validation error on the field it belongs to.
+	 * @param layout layout that shows the message
+	 * @param input input to be corrected
+	 * @param message message.
+	 * </pre>
+	 */
+	private void showFieldError(TextInputLayout layout, EditText input, String message) {
+		// A field may be missing from the inflated layout. The message must still reach the user,
+		// so it goes to a dialog then.
+		if (layout == null || input == null) {
+			showInformationDialog(message);
+			return;
+		}
+		// No error icon, so that an end icon such as a password toggle stays usable.
+		layout.setErrorIconDrawable(null);
+		layout.setError(message);
+		input.requestFocus();
+	}
+
+	/**
+	 * Remove the validation errors that depend on the edited text
+	 * @param edited text that has just changed
+	 */
+	private void clearErrorsOf(Editable edited) {
+		if (isTextOf(usernameInput, edited)) {
+			clearFieldError(usernameLayout);
+		}
+		if (isTextOf(phoneInput, edited)) {
+			clearFieldError(phoneLayout);
+		}
+
+		// A mismatch is marked on the confirm field but can be corrected in either field, so the
+		// confirm error is cleared by both.
+		if (isTextOf(emailInput, edited)) {
+			clearFieldError(emailLayout);
+			clearFieldError(confirmEmailLayout);
+		} else if (isTextOf(confirmEmailInput, edited)) {
+			clearFieldError(confirmEmailLayout);
+		}
+		if (isTextOf(passwordInput, edited)) {
+			clearFieldError(passwordLayout);
+			clearFieldError(confirmPasswordLayout);
+		} else if (isTextOf(confirmPasswordInput, edited)) {
+			clearFieldError(confirmPasswordLayout);
+		}
+	}
+
+	/**
+	 * Check if the edited text belongs to the input
+	 * @return true, if input exists and holds this very text object, otherwise false.
+	 */
+	private boolean isTextOf(EditText input, Editable edited) {
+		return input != null && input.getText() == edited;
+	}
+
+	/**
+	 * Remove the validation error of one field
+	 * @param layout layout that may show an error
+	 */
+	private void clearFieldError(TextInputLayout layout) {
+		if (layout != null) {
+			// Disabling also gives back the space of the message. setError enables it again.
+			layout.setErrorEnabled(false);
+		}
+	}
+
+	/**
+	 * <pre>
 	 * Show information dialog.
 	 * @param message message.
 	 * </pre>
 	 */
 	private void showInformationDialog(final String message) {
-		// This reuses the system error dialog builder to show a plain message. Its button callback
-		// only logs, and its dismiss listener does nothing, so validation errors never change
-		// screen state.
+		// This is the fallback of showFieldError. It reuses the system error dialog builder to show
+		// a plain message. Its button callback only logs, and its dismiss listener does nothing, so
+		// the dialog never changes screen state.
 		Dialog alertDialog = DialogHelper.createSystemErrorDialog(
 				mActivity,
 				new DialogInterface.OnClickListener() {
@@ -1012,6 +1086,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// A validation error is out of date as soon as the text it is about changes.
+		clearErrorsOf(s);
+
 		if (Utility.isSpecialRegion()) {
 			String text = getEmailText();
 			int length = text.length();
